The device reset page handles missing or unusable input badly. With no category bean it stays blank. With a guide that has no step list it crashes, and with an empty step list it opens the full-page guide with nothing to show. When the user switches to a mode the app does not know, the page announces the switch although it fails, and the previous instructions stay attached behind the not-supported card and keep receiving permission results.

In all these cases the user should simply see the existing not-supported card. Supported modes and guides with steps must behave as they do today.

The page already has an answer for "I cannot show instructions for this": the cv_not_support card. Today only one branch reaches it, the one in updateContentState where ConfigModeEnum.getFromType(linkMode) returns null. The other ways of having nothing to show either fall through silently or throw, so the same kind of failure looks different depending on how the page was opened.

The first gap is in loadLinkModes. When config.getCategoryBean() is null, the function returns at once, and its own comment says that linkMode stays -1 and no content is chosen. The comment in initData confirms the outcome: -1 is pushed to ActivatorConfig and no fragment is shown. The user therefore lands on a page with no instructions and no explanation. The early return is right, because no mode list can be built without the bean, but it has to leave something on screen.

The second gap is in showGuideFragment. The expression guideInfo?.guideInfo?.size!! asserts that the step list exists. The bean arrives from outside this page and the safe call already admits that its list can be null, so the assertion turns incomplete guide data into a NullPointerException while the page is opening. An empty list does not throw, but it takes the else branch, whose comment says it is meant for size 1. The full-page fragment is then asked to display a guide with no step in it.

Two inputs make this concrete. For a guide bean whose guideInfo list is null, the present condition throws before any fragment is chosen. With a step count that defaults to 0, the same bean gives 0 and the card appears. For a list of size 0, the present test 0 > 1 is false and ResetDeviceFullPageModeFragment is opened, whereas the new code shows the card. A list of size 1 still gives the full-page fragment and a list of size 3 still gives the step-mode fragment, so useful guides are unaffected.

I consider letting a guide without steps fall back to the category modes, since that path exists. I decide against it. The caller asks for one particular guide, and the category bean in ActivatorConfig is probably shared state left by whatever the user did before. Falling back could show reset instructions for a different kind of device, which is worse than admitting that there are none. The card makes no such claim.

A similar question comes up for the missing category bean when the caller passes an explicit mode. WifiChooseFragment and AddGWSubDevActivity both start the page through startWithLinkMode, so a requested mode can be known while the bean is absent. I could try to pick a fragment from that mode alone, but the content fragments probably read the category bean as well, and opening one without it may only move the failure further along. Showing the card is the conservative choice, and linkMode stays -1 in this case as it does now.

The third gap appears when the user changes mode from the popup. The listener calls showSwitchToast(name) before updateContentState(), so the switch is announced whether or not the chosen mode is known. If getFromType returns null, the user is told about a switch and then finds the not-supported card, probably with the announcement on top of it for a moment. The message is simply wrong in that case.

The listener needs to know whether content was shown. It could call getFromType itself, but then the support check would live in two places and could drift apart. It is simpler for updateContentState to return a Boolean: false when it ends on the card, true when it hands a fragment to switchFragment. The function is private, so its result type matters to nobody outside the class, and the call at the end of the category path can ignore the value.

With that result, the listener updates the label first, then the content, and calls showSwitchToast only on true. For a known mode the user still gets the announcement, only requested after the fragment has been chosen instead of before. I expect that order to make no visible difference, because the message is probably scheduled rather than shown synchronously, but it is worth checking on a device. The label still takes the selected name even for an unknown mode, which is correct, since that is the mode the card is about.

The last gap is what happens to the old content. The null branch of updateContentState hides fl_place_holder and returns, but it leaves the previous fragment attached and currentFragment still pointing at it. Hiding the container does not stop the fragment; it stays alive behind the card, and as the receiver of forwarded permission results it could react to a result for instructions the user can no longer see. Suppose the page shows the EZ content and the user picks a mode type for which getFromType returns null. Today currentFragment is still the EZ fragment after the switch; with the new code it has been removed and the field is null.

All of this belongs in one private helper, showNotSupported, which hides the placeholder, shows the card, removes the recorded fragment and clears the field. The three failing paths then end in the same state. When the page is just opening, currentFragment is null and the safe call skips the transaction. If an earlier replace has been committed but has not run yet, the removal is queued behind it, because the fragment manager executes committed transactions in order. Leaving the card needs nothing new, since updateContentState already makes the placeholder visible and hides the card again for a known mode.

Since updateContentState now has a result, I would rather choose the fragment in a single when expression and switch once than repeat return true after each branch. The order of the conditions has to stay exactly as it is: QRCODE first, then step mode if it is both preferred and supported, then full-page mode if supported, and step mode as the fallback. The && also has to keep its short circuit, so supportsStepMode is asked only when step mode is preferred.

Some things deliberately stay put. The value pushed to ActivatorConfig does not change in any of these cases, because other pages may rely on it and the problem here is only what this page shows. I also add no new text, since the existing card already carries the message. The comments that say no content is chosen or no fragment is shown become inaccurate, as does the one describing currentFragment as always the last fragment given to switchFragment, so they need to follow the behaviour.

Tests should pin down the card for a null category bean, a null step list and an empty step list, and should check step counts 1 and 2 as the boundary between full-page and step mode. A popup test should go from a known mode to an unknown one and back. After the first selection no switch is announced, the card is visible and the old fragment receives no permission results. After the second selection the card is hidden, a new fragment fills the placeholder and the announcement is requested again.

@@ -80,6 +80,8 @@
     private var guideInfo: TyPidGuideInfoBean? = null
     /**
      * Last fragment given to switchFragment and the receiver of forwarded permission results.
+     * Null before any content is shown and again while the not-supported card replaces the
+     * content.
      */
     private var currentFragment: Fragment? = null
     /**
@@ -114,7 +116,8 @@
     @SuppressLint("StringFormatInvalid")
     override fun initData() {
         // When the category path returns early because no category bean exists, linkMode is still
-        // -1 when it is pushed to ActivatorConfig, and no fragment is shown.
+        // -1 when it is pushed to ActivatorConfig, and the not-supported card is shown. A guide
+        // without steps ends on the same card.
         super.initData()
         // 如果有GuideInfo，优先使用GuideInfo模式
         guideInfo?.let {
@@ -158,9 +161,12 @@
 
     private fun loadLinkModes() {
         val config = ActivatorConfig
-        // Without a category bean no mode list can be built, so linkMode stays -1 and no content
-        // is chosen.
-        if (config.getCategoryBean() == null) return
+        // Without a category bean no mode list can be built, so linkMode stays -1 and the user is
+        // shown the not-supported card instead of an empty page.
+        if (config.getCategoryBean() == null) {
+            showNotSupported()
+            return
+        }
 
         // 根据 linkModeContainerModel中的linkMode设置模式
         val categoryLevelThirdBean = config.getCategoryBean()
@@ -229,9 +235,12 @@
                     ActivatorConfig.updateLinkMode(linkMode)
                     val name =
                         if (TextUtils.isEmpty(linkModeItems[position].name)) "" else linkModeItems[position].name
-                    showSwitchToast(name)
                     setChangeText(name)
-                    updateContentState()
+                    // The switch is announced only when the new mode has content; otherwise the
+                    // not-supported card is the whole message.
+                    if (updateContentState()) {
+                        showSwitchToast(name)
+                    }
                 }
             }
             // Items exist only when containers exist, so this holds here; it labels the switcher
@@ -257,12 +266,16 @@
         // Mode switching is not offered for guide content, so both switcher views are hidden.
         findViewById<TextView>(ViewIds5.tvChange).visibility = View.GONE
         findViewById<ImageView>(ViewIds5.ivChange).visibility = View.GONE
-        if(guideInfo?.guideInfo?.size!!>1){ //for > 1 size it will be displayed as stepMode
-            switchFragment(ResetDeviceStepModeFragment.newInstance())
-        }
-        else //for size 1 it will be displayed as full pageFragment
-        {
-            switchFragment(ResetDeviceFullPageModeFragment.newInstance())
+        // A missing step list counts as a guide without steps.
+        val stepCount = guideInfo?.guideInfo?.size ?: 0
+        when {
+            //for > 1 size it will be displayed as stepMode
+            stepCount > 1 -> switchFragment(ResetDeviceStepModeFragment.newInstance())
+            //for size 1 it will be displayed as full pageFragment
+            stepCount == 1 -> switchFragment(ResetDeviceFullPageModeFragment.newInstance())
+            // The category modes are not used as a fallback here, because they may belong to
+            // another device than the one this guide was requested for.
+            else -> showNotSupported()
         }
     }
     /**
@@ -303,29 +316,42 @@
      * Chooses content for linkMode in priority order: the not-supported card for an unknown mode,
      * QR scan tips for QRCODE, step mode when preferred and supported, full-page mode when
      * supported, and otherwise step mode.
-     */
-    private fun updateContentState() {
-        val container = ConfigModeEnum.getFromType(linkMode)
-        if (container == null) {
-            findViewById<FrameLayout>(ViewIds5.fl_place_holder).visibility = View.GONE
-            findViewById<CardView>(ViewIds5.cv_not_support).visibility = View.VISIBLE
-            return
+     * @return true when a content fragment is shown, false when the not-supported card is shown
+     */
+    private fun updateContentState(): Boolean {
+        if (ConfigModeEnum.getFromType(linkMode) == null) {
+            showNotSupported()
+            return false
         }
         findViewById<FrameLayout>(ViewIds5.fl_place_holder).visibility = View.VISIBLE
         findViewById<CardView>(ViewIds5.cv_not_support).visibility = View.GONE
-        if (linkMode == ConfigModeEnum.QRCODE.type) {
-            val deviceQRCodeScanTipFragment = DeviceQRCodeScanTipFragment.newInstance()
-            switchFragment(deviceQRCodeScanTipFragment)
-            return
-        }
-        if(ActivatorConfig.isStepModePreferred()&&ActivatorModeFactory.getInstance().supportsStepMode(linkMode)){
-            switchFragment(ResetDeviceStepModeFragment.newInstance())
-        } else if (ActivatorModeFactory.getInstance().supportsFullPageMode(linkMode)) {
-            switchFragment(ResetDeviceFullPageModeFragment.newInstance())
-        } else {
+        val targetFragment: Fragment = when {
+            linkMode == ConfigModeEnum.QRCODE.type ->
+                DeviceQRCodeScanTipFragment.newInstance()
+            ActivatorConfig.isStepModePreferred() && ActivatorModeFactory.getInstance().supportsStepMode(linkMode) ->
+                ResetDeviceStepModeFragment.newInstance()
+            ActivatorModeFactory.getInstance().supportsFullPageMode(linkMode) ->
+                ResetDeviceFullPageModeFragment.newInstance()
             // fallback to step mode
-            switchFragment(ResetDeviceStepModeFragment.newInstance())
-        }
+            else -> ResetDeviceStepModeFragment.newInstance()
+        }
+        switchFragment(targetFragment)
+        return true
+    }
+
+    /**
+     * Shows the not-supported card in place of the content. Used whenever there are no
+     * instructions to show: no category bean, a guide without steps, or an unknown mode.
+     */
+    private fun showNotSupported() {
+        findViewById<FrameLayout>(ViewIds5.fl_place_holder).visibility = View.GONE
+        findViewById<CardView>(ViewIds5.cv_not_support).visibility = View.VISIBLE
+        // The previous content must not keep running behind the card or receive permission
+        // results for a mode that is no longer selected.
+        currentFragment?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        currentFragment = null
     }
 
     private fun setChangeText(name: String?) {
